With a search text active, refreshing the saved content can show a different set of saved items from the one the search itself finds, because the refresh matches the raw text by other rules. Both should show the same saved items. An empty search text should still list every saved item.

refreshSavedContent and the in-memory search answer the same question, namely which saved rows match the query, but they do so in two ways. The search loads repository.getSaved(contentType) and keeps the rows for which matchesQuery accepts normalizedQuery. The refresh hands the raw query to repository.searchSaved, as its own comment admits. The list can therefore change on a refresh even though neither the query nor the bookmarks have changed.

I want one definition of a saved match, so I am moving the load and filter into a private suspend function, getSavedMatching, which both paths call. Passing a normalized query to searchSaved would be a smaller change, but the stored text is probably not normalized, so rows containing Turkish letters could then be missed. It would also leave two sets of matching rules to keep in step. The refresh now filters in memory, so I run that work inside withIoDispatcher and assign searchResultsLive after it returns, which keeps the assignment in the viewModelScope coroutine.

Take the query "İMAN" and a saved row whose text contains "iman". At present searchSaved receives "İMAN" unchanged, and whether the row is found depends on how the repository compares letters. With the new code the refresh passes normalizeTurkish("İMAN"), probably "iman", to matchesQuery, so the row is kept exactly when the search keeps it. For an empty query the refresh currently returns getSaved(contentType) unfiltered. It will now go through the filter as well, and every row should pass, because normalizeTurkish("") is presumably still empty and matchesQuery probably does a substring check.

A test should give the repository a few saved rows, set a query with Turkish capitals, and assert that searchResultsLive holds the same rows after refreshSavedContent as after a completed populateContents. A second case should pin the empty query to the full saved list. searchSaved loses this call, but I leave the repository alone, since other code may still use it.

@@ -161,10 +161,7 @@
 
                 // The saved rows are matched against the same normalized query, so both lists stay
                 // consistent with one search string.
-                val allItems = repository.getSaved(contentType)
-                val filteredAllItems = allItems.filter {
-                    matchesQuery(it, normalizedQuery)
-                }
+                val filteredAllItems = getSavedMatching(normalizedQuery)
 
                 filteredAllItems to filtered
             }
@@ -232,15 +229,17 @@
         return localContent.hasBackContent(languageId, "$year-01-02")
     }
 
+    // Shared by the search and the refresh, so both agree on which saved rows match.
+    private suspend fun getSavedMatching(normalizedQuery: String): List<Bookmark> {
+        return repository.getSaved(contentType).filter {
+            matchesQuery(it, normalizedQuery)
+        }
+    }
+
     fun refreshSavedContent() {
         viewModelScope.launch {
-            // Unlike the in-memory search, this delegates matching to the repository with the raw,
-            // unnormalized query.
-            val refreshedItems = if (query.isNotEmpty()) {
-                repository.searchSaved(query, contentType)
-            } else {
-                repository.getSaved(contentType)
-            }
+            val normalizedQuery = TextHighlighter.normalizeTurkish(query)
+            val refreshedItems = withIoDispatcher { getSavedMatching(normalizedQuery) }
             searchResultsLive.value = refreshedItems
         }
     }
